When a recording's trajectory is set to stop by itself, the automatic stop is asked for on every repaint from the moment a frame reaches the end of the scanning axis. It keeps being asked until the engine actually leaves the recording mode. Stopping an acquisition is not something to request over and over: repeated or overlapping requests can hit the acquisition while it is already shutting down. The stop should be asked for exactly once each time a recording reaches the end of the axis. A later recording, or a later arrival at the end, must still be stopped.

Today `requestRepaintIntern` does the following on each repaint:
- It checks that the engine is in `EAcquisitionMode.RECORDING` and that the trajectory exists and is auto-stop.
- It computes the position of the last frame read and builds the scanning axis accessor.
- When `axis.getIndex(position) >= axis.getPositionCount() - 1`, it calls `autoStop.autoStopAcquisition()`.

Nothing remembers that the call has already been made. Stopping an acquisition is probably not instantaneous: the engine mode most likely changes some time after the request. During that time the last frame is still at the end of the axis, so every repaint passes the same test and asks for the stop again.

Take an axis with 101 positions, so `getPositionCount() - 1` is 100. Say the last frame reads a position whose index is 100. The first repaint calls `autoStopAcquisition()`. If three more repaints come before the engine reports another mode, today they make three more calls. With the new lines, the first repaint makes the call, and the following ones find the request already made and return.

I keep the "already asked" state inside the anonymous `AView`, because it belongs to this view's own watch over one recording. Repaints may come from more than one thread, so a plain boolean could let two concurrent repaints both see "not yet" and both stop. I use an `AtomicBoolean` and `compareAndSet(false, true)` instead, so only one caller wins. That needs the import of `java.util.concurrent.atomic.AtomicBoolean`. The flag is also set before `autoStopAcquisition()` runs. If stopping triggers a repaint synchronously, the nested repaint therefore finds the request already made and does not recurse into another stop.

The harder part is re-arming. A flag that is only ever set would stop the first recording and then never stop any later one. I re-arm in two situations:
- When a repaint sees the engine outside `RECORDING`.
- When a frame reads a position whose index is below the last one.

The view is probably only refreshed while recording, since the caller adds it to a list of recording views. In that case the first condition alone might never be seen between two recordings. The second condition covers it: a new recording starts somewhere before the end of the axis, so its first frames put the flag back. For example, with the same 101 positions, a frame at index 40 clears the flag, and a later frame at index 100 asks for the stop again, once.

I considered checking the engine mode right before calling the stop, but that does not close the gap. The mode still reads `RECORDING` during the very window where the duplicates happen. I also considered comparing the last frame to the one that triggered the stop. That relies on frame identity, which I don't want to assume. Using the axis index reuses exactly the comparison the code already makes.

A few cases stay as they are:
- A null trajectory or a non-auto-stop trajectory still returns without doing anything, and it leaves the flag alone.
A null position now returns before the axis accessor is built, so it neither re-arms nor stops.
- The test on the index keeps the same bound, `>= getPositionCount() - 1`. Only its effect changes from "call every time" to "call on the first time".
- Callers construct the essentials and create the view exactly as before. `getAutoStop`, `getViewType` and `getViewContext` are not touched.

The class comment does not say when the stop happens, and the method comment describes it as happening once the end is reached. I extend both to say it is asked once per arrival at the end.

A test should pin down several things:
- A recording engine, an auto-stop trajectory, and a last frame at the final index, repainted several times, gives exactly one call to `autoStopAcquisition`.
- A repaint with the engine in another mode, followed by the same end frame while recording, gives a second call.
- A frame before the end, followed by the end frame within the same recording mode, also gives a second call.
- A null position gives no call and leaves the flag as it was.

@@ -17,9 +17,12 @@
 import fr.pelnenia.impact.uimodel.MotionTrajectory;
 import fr.pelnenia.impact.util.ImpactTools;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The automatic stop of a recording (frames read during the recording, by the acquisition engine):
- * what its view is built from. The view has no display of its own.
+ * what its view is built from. The view has no display of its own, and asks for the stop only once
+ * each time a recording reaches the end of the scanning axis.
  */
 public class AutoStopViewEssentials implements IViewEssentials {
 
@@ -52,15 +55,30 @@
 		ScanningPositionExtractorNode scanningNode = new ScanningPositionExtractorNode(impact.getReglageNode().getMotionNode().getTrajectoryNode(),
 				impact.getPrepVerifNode().getCodeurNode().getCodeurMecaNode(), impact.getParametresHardNode().getResetPositionListNode().getNodeAt(Double.class, 0));
 		return new AView("AutoStop", null) { // no scan of its own, as the encoder views
-			/** A recording whose trajectory stops by itself is stopped once a frame read reaches the end of the scanning axis. */
+			/** Whether the stop has already been asked for since the recording reached the end of the scanning axis. */
+			private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+
+			/**
+			 * A recording whose trajectory stops by itself is stopped once a frame read reaches the end of the scanning axis.
+			 * The stop is asked only once: the repaints that follow, until the engine leaves the recording mode or a frame
+			 * is read before the end of the axis, do not ask it again.
+			 */
 			@Override
 			protected void requestRepaintIntern() {
+				if (engine.getCurrentMode() != EAcquisitionMode.RECORDING) {
+					stopRequested.set(false); // the next recording may be stopped again
+					return;
+				}
 				MotionTrajectory trajectory = impact.getReglageNode().getMotionNode().getTrajectoryNode().getValue();
-				if (engine.getCurrentMode() != EAcquisitionMode.RECORDING || trajectory == null || !trajectory.isAutoStop())
+				if (trajectory == null || !trajectory.isAutoStop())
 					return;
 				Double position = EncoderAlgo.position(scanningNode.getValue(), EncoderAlgo.lastFrame(frameReaderManager));
+				if (position == null)
+					return;
 				IAxisPositionAccessor axis = ImpactTools.buildScanningPositionAccessor(trajectory);
-				if (position != null && axis.getIndex(position) >= axis.getPositionCount() - 1)
+				if (axis.getIndex(position) < axis.getPositionCount() - 1)
+					stopRequested.set(false); // before the end: a later arrival at the end asks for the stop again
+				else if (stopRequested.compareAndSet(false, true))
 					autoStop.autoStopAcquisition();
 			}
 		};
